A socket configuration given the documented address form, such as nsp://localhost:9000, keeps the whole string as its host although protocol and port are passed separately. It should end up with just localhost, ignoring scheme case. Plain hosts must stay untouched, and a port contradicting the separate one must not be silently dropped.

The constructor documents src as an address like nsp://localhost:9000, yet it hands src to the superclass unchanged, right next to the protocol and the number. Callers elsewhere in the program pass a bare host or adapter there and a port as the last number, although the parameter is called bufferSize. Someone who follows the comment therefore supplies the protocol and port twice, and the string that should be a host carries both. The superclass probably stores it as given; that still has to be checked.

I want to accept the documented form and reduce it to the host before the super call. Rejecting it with an exception would punish people for following the comment, and merely correcting the comment would leave such configurations broken. This constructor receives the protocol explicitly, so I can compare against that value and need not hard-code a scheme. A static helper is necessary because the work happens inside the argument list of super.

With protocol nsp, src nsp://localhost:9000 and number 9000, the superclass gets nsp://localhost:9000 at present and will get localhost. With src localhost it gets localhost both before and after, since nothing without the matching scheme is altered. A null src is also passed through as it is. I only cut the port when it equals the separate number: nsp://localhost:9000 with 8000 becomes localhost:9000, so the contradiction stays visible in the address. Matching the exact suffix also keeps a bracketed IPv6 host whole, so nsp://[::1]:9000 with 9000 yields [::1].

The comment has to say that a plain host is fine and that the number is the port, while the parameter name and signature stay. Tests should pin the plain host, null, the full address, an upper-case NSP:// scheme, an address without a port, and the contradicting port. A trailing slash or path is not part of the documented form, and I leave it alone beyond the scheme.

@@ -73,15 +73,32 @@
 	 * @param protocol
 	 *            the protocol of the address
 	 * @param src
-	 *            the address of the realm server e.g nsp://localhost:9000
+	 *            the host of the realm server, or its address e.g nsp://localhost:9000, which is
+	 *            reduced to the host
 	 * @param bufferSize
-	 *            the input buffer size
+	 *            the port of the realm server
 	 * @param enabled
 	 *            the driver configuration enabled state
 	 */
 	public fSocketConfig(String name, String protocol, String src, int bufferSize, boolean enabled)
 	{
-		super(name, protocol, src, bufferSize, enabled);
+		super(name, protocol, toHost(protocol, src, bufferSize), bufferSize, enabled);
+	}
+
+	/**
+	 * Reduces an address that starts with the protocol to its host. A port in the address is kept
+	 * if it differs from the given one. Any other src is returned as it is.
+	 */
+	private static String toHost(String protocol, String src, int port)
+	{
+		String prefix = protocol + "://";
+		if (src == null || !src.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return src;
+		}
+		String host = src.substring(prefix.length());
+		String suffix = ":" + port;
+		return host.endsWith(suffix) ? host.substring(0, host.length() - suffix.length()) : host;
 	}
 
 	/**
